The frame recognizer repeats the same logic in several places, which makes it easy for the copies to drift apart. Both barcode scan paths run the scanner, free the image and keep the first symbol with the same block, differing only in how they reach the scanner. The express path picks the result bitmap by preview mode in two identical places, and a third place builds it on its own. Each rule should live in one place, so a later change to symbol handling or bitmap choice happens once. Every message, result field and bitmap must stay exactly as it is today.

Today scanBarcode and scanScaledBarcode each end with the same tail. They call scanImage on the zbar Image, destroy the image, set barcodeResult to null, and, when the scan returned non-zero, walk the SymbolSet and keep the data of the first symbol before breaking out. Then they turn "barcodeResult is not null" into true or false through an if/else. The two copies differ in one detail. scanBarcode fetches the results through ScanCameraManager.getCurrentInstance().getImageScanner(), while scanScaledBarcode and both scanImage calls use ScanCameraManager.getImageScanner() directly.

That difference is not a real one. The static form ScanCameraManager.getImageScanner() compiles, so getImageScanner is a static method. Calling it through the instance returned by getCurrentInstance() reaches the same scanner, and Java does not even dereference the instance for a static call. So both tails do the same work, and the split only makes a reader wonder whether the cropped scan and the downsampled scan ask different scanners for their results.

The express path has a second duplicate. In the default branch of recognizeExpress, the "repeat of a history entry" success and the consistency-fallback success both choose the bitmap with the same three-way test. ScanPreviewMode0 gets buildRawSource(lastData, lastWidth, lastHeight).toFullBitmap(), ScanPreviewMode4 gets nothing, and every other mode gets toBitmap(). The ScanPreviewMode8 success builds its bitmap with a line of its own, always toBitmap(). That is correct, because ScanPreviewMode8 is neither mode 0 nor mode 4, but it is a third spelling of the same decision. If someone later gives another mode a full-frame bitmap, or drops the bitmap for another mode, they have to find all three places.

I want two private helpers, each holding one rule. The first takes a prepared Image and does scan, destroy, reset, read the first symbol, and return whether a symbol was read. scanBarcode keeps its crop arithmetic and ends with a call to it. scanScaledBarcode keeps its scale choice and downsampling and ends the same way. The second helper takes the RecognizeResult and the preview mode and sets result.bitmap by the mode-0/mode-4/other rule from the last stored frame. All three success paths call it.

For the scan helper I take the Image rather than the int from scanImage. Both callers create the image, set its data (one also sets a crop), then scan and destroy in that order. Passing the Image lets the helper own the scan, the destroy and the read, so the order "destroy before reading results" stays in one spot. If the helper took only the scan code, each caller would still have to remember to destroy the image between the scan and the read, and that is the kind of step that goes missing in a copy. I keep the dead String log local inside the loop, as the file has it in both copies. Removing it is a separate cleanup.

For the bitmap helper I set the field on the result instead of returning a bitmap. The class never names the bitmap type. It only assigns whatever toFullBitmap() and toBitmap() return to result.bitmap. Setting the field inside the helper keeps it that way and needs no new import. The helper reads lastData, lastWidth and lastHeight exactly as the inline code does. Those fields are written at the start of recognizeExpress, before any early return, so the frame used for the bitmap is still the one that produced rawData.

One thing the code suggests is to also fold the newline split that fills barcode and expNumber by exbType. It appears in the ScanPreviewMode8 branch and in the first default success. I am leaving it alone. In ScanPreviewMode8, types 0 and 1 fill a result and then throw it away with a restart, and a type other than 0, 1 or 2 sends no message at all. Folding the split would pull that flow into a shared helper, and it would mix a change in control flow into a plain extraction. The other obvious target is the repeated Message.obtain(replyTarget, CameraPreviewHandler.MSG_RESTART_PREVIEW).sendToTarget() line. It occurs all over processFrame and recognizeExpress, and wrapping it would touch many lines that have nothing to do with either rule here, so that is its own cleanup.

Some comments have to move or change. scanBarcode has a comment saying the field is reset after each scan, so a stale value never counts as found, and one on the loop saying only the first symbol is kept. Both move into the scan helper's javadoc and body, because the reset now happens there. The field comment on barcodeResult says both scan methods reset it before reading results. That stays true, since both go through the helper. The inline comment in the default branch that lists the mode-0/mode-4/other rule moves into the bitmap helper's javadoc. The "no bitmap for ScanPreviewMode4" comment moves with its branch.

The edge cases come down to order and exceptions. In the scan helper the order is still scanImage, destroy, set barcodeResult to null, then read results only when the scan count is non-zero, so an empty scan still leaves barcodeResult null and returns false. processFrame then runs invalidPattern.matcher(barcodeResult) only when a scan reported true, so it never sees a null. In the express path the helper calls sit where the inline blocks sat. In both default successes, result.mode is set first, then the bitmap, then MSG_DECODE_SUCCEEDED is sent, and in the fallback, recentResults.clear() still follows the send. If buildRawSource or toBitmap throws, the exception still escapes before the success message and lands in the surrounding catch, which restarts the preview. The helper does not catch anything.

Take an example for the barcode side. A 1280×720 frame in a special mode whose cropped scan finds nothing: scanImage returns 0, barcodeResult becomes null, and scanBarcode returns false, both now and afterwards. scanScaledBarcode then picks scale 3, because 921600 is above 368640 but not above 1105920. It downsamples and scans again through the same helper. If that scan finds one symbol with data "AB-12", barcodeResult is "AB-12" and the method returns true. The default pattern "[^0-9a-zA-Z\-]+" finds no match in it, so processFrame sends MSG_DECODE_SUCCEEDED with expNumber "AB-12". That is exactly what the inline version produces.

Now an example for the bitmap side. In ScanPreviewMode0 a repeated history entry produces a result whose bitmap comes from toFullBitmap(), before and after. The same repeat in ScanPreviewMode4 produces a result with no bitmap set. A ScanPreviewMode8 type 2 match, where rawData equals lastResult, goes through the helper too. Since its mode is ScanPreviewMode8, the helper takes the final branch and calls toBitmap(), just as the dedicated line did. The consistency fallback at 90° rotation with a history such as [C, B, A] still sends C as expNumber and "B,A," as extra, with the bitmap chosen by the same rule.

Nothing outside the class changes. Both helpers are private. The public MSG_FRAME and MSG_QUIT codes, the public lastResult field, the constructor and the listener callbacks keep their signatures. Every message code, result field, extra string and the choice of bitmap stays the same for every mode.

A test should pin down the scan helper and the bitmap rule. For the helper: an image that yields no symbols gives false and a null barcodeResult. An image with two symbols gives true and the first symbol's data. The image is destroyed in both cases. For recognizeExpress: ScanPreviewMode0 gets the full bitmap and ScanPreviewMode4 gets none, on both the repeat path and the consistency fallback, and ScanPreviewMode8 type 2 still gets toBitmap(). One more check should show that a special-mode frame whose first symbol contains a disallowed character still restarts the preview.

@@ -217,25 +217,7 @@
         barcode.setData(data);
         barcode.setCrop(cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
 
-        int result = ScanCameraManager.getImageScanner().scanImage(barcode);
-        barcode.destroy();
-        // The field is reset after each scan, so a stale value from an earlier frame never counts
-        // as found.
-        barcodeResult = null;
-        if (result != 0) {
-            SymbolSet syms = ScanCameraManager.getCurrentInstance().getImageScanner().getResults();
-            // Only the first symbol is kept; the loop breaks after one.
-            for (Symbol sym : syms) {
-                barcodeResult = sym.getData();
-                String log = "barcode result " + barcodeResult;
-                break;
-            }
-        }
-        if (barcodeResult != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return scanFirstSymbol(barcode);
     }
 
     private void recognizeExpress(byte[] data, int w, int h) {
@@ -324,7 +306,7 @@
                             result.expNumber = nums[1].trim();
                             result.barcode = nums[0].trim();
                             result.mode = previewMode;
-                            result.bitmap = ScanCameraManager.getCurrentInstance().buildRawSource(lastData, lastWidth, lastHeight).toBitmap();
+                            attachBitmap(result, previewMode);
                             Message.obtain(replyTarget, CameraPreviewHandler.MSG_DECODE_SUCCEEDED, result).sendToTarget();
                             // rawData is cleared so that the assignment after this block resets
                             // lastResult to null.
@@ -360,15 +342,7 @@
                         }
                         result.mode = previewMode;
 
-                        // ScanPreviewMode0 gets the full-frame bitmap, ScanPreviewMode4 gets no
-                        // bitmap, and every other mode gets toBitmap.
-                        if (previewMode == ScanPreviewMode.ScanPreviewMode0) {
-                            result.bitmap = ScanCameraManager.getCurrentInstance().buildRawSource(lastData, lastWidth, lastHeight).toFullBitmap();
-                        } else if (previewMode == ScanPreviewMode.ScanPreviewMode4) {
-                            // no bitmap for ScanPreviewMode4
-                        } else {
-                            result.bitmap = ScanCameraManager.getCurrentInstance().buildRawSource(lastData, lastWidth, lastHeight).toBitmap();
-                        }
+                        attachBitmap(result, previewMode);
 
                         Message.obtain(replyTarget, CameraPreviewHandler.MSG_DECODE_SUCCEEDED, result).sendToTarget();
                         break;
@@ -403,13 +377,7 @@
                             result.extra = sb.toString();
                             result.mode = previewMode;
 
-                            if (previewMode == ScanPreviewMode.ScanPreviewMode0) {
-                                result.bitmap = ScanCameraManager.getCurrentInstance().buildRawSource(lastData, lastWidth, lastHeight).toFullBitmap();
-                            } else if (previewMode == ScanPreviewMode.ScanPreviewMode4) {
-                                // no bitmap for ScanPreviewMode4
-                            } else {
-                                result.bitmap = ScanCameraManager.getCurrentInstance().buildRawSource(lastData, lastWidth, lastHeight).toBitmap();
-                            }
+                            attachBitmap(result, previewMode);
 
                             Message.obtain(replyTarget, CameraPreviewHandler.MSG_DECODE_SUCCEEDED, result).sendToTarget();
                             recentResults.clear();
@@ -453,22 +421,41 @@
         // No crop is set here, so the whole downsampled frame is scanned.
         Image barcode = new Image(blackSource.getDownsampledWidth(), blackSource.getDownsampledHeight(), "Y800");
         barcode.setData(scaledData);
+        return scanFirstSymbol(barcode);
+    }
+
+    /**
+     * Scans the prepared image, frees it, and keeps the data of the first symbol found in
+     * barcodeResult. The field is reset after each scan, so a stale value from an earlier frame
+     * never counts as found.
+     */
+    private boolean scanFirstSymbol(Image barcode) {
         int result = ScanCameraManager.getImageScanner().scanImage(barcode);
-
         barcode.destroy();
         barcodeResult = null;
         if (result != 0) {
             SymbolSet syms = ScanCameraManager.getImageScanner().getResults();
+            // Only the first symbol is kept; the loop breaks after one.
             for (Symbol sym : syms) {
                 barcodeResult = sym.getData();
                 String log = "barcode result " + barcodeResult;
                 break;
             }
         }
-        if (barcodeResult != null) {
-            return true;
+        return barcodeResult != null;
+    }
+
+    /**
+     * Builds the result's bitmap from the last recognized frame. ScanPreviewMode0 gets the
+     * full-frame bitmap, ScanPreviewMode4 gets no bitmap, and every other mode gets toBitmap.
+     */
+    private void attachBitmap(RecognizeResult result, ScanPreviewMode previewMode) {
+        if (previewMode == ScanPreviewMode.ScanPreviewMode0) {
+            result.bitmap = ScanCameraManager.getCurrentInstance().buildRawSource(lastData, lastWidth, lastHeight).toFullBitmap();
+        } else if (previewMode == ScanPreviewMode.ScanPreviewMode4) {
+            // no bitmap for ScanPreviewMode4
         } else {
-            return false;
+            result.bitmap = ScanCameraManager.getCurrentInstance().buildRawSource(lastData, lastWidth, lastHeight).toBitmap();
         }
     }
 
